The dialog tests only cover the paths that press Create: success, songs in order, a taken name, and the disabled button. Nothing checks what happens when the user backs out. A cancelled dialog should create no playlist, publish no PlaylistUpdateEvent and show no toast, even after a name was typed or songs were passed in. The name should also stay free for a later attempt. Without these cases, a regression where cancel still saves, or where a cancelled dialog's songs leak into a later playlist, would go unnoticed. The existing cases should also confirm song counts and that an idle dialog creates nothing.

The class drives CreatePlaylistDialog inside a real MainActivity and reads the outcome through three channels. The first is the latest toast text from ShadowToast. The second is the playlists and songs read back from the repository with toBlocking().first(). The third is the events list that setUp fills from an RxBus subscription to PlaylistUpdateEvent. The helper show commits the dialog fragment and casts its dialog to MaterialDialog. The helper create types a name and clicks the positive action button. Every outcome the tests check today starts with that positive click, except emptyNameKeepsCreateDisabled, which only checks whether the button is enabled.

The gap is the other way out of the dialog. The dialog probably offers a negative action that dismisses it without creating anything. No test checks this. A bug where the negative button shares a callback with the positive one, or where the dialog saves on dismiss, would pass every current assertion. Those assertions all run after a deliberate creation, or, in the empty-name case, never look at the repository or the bus at all.

I want a second driver next to create that mirrors it exactly but ends on the negative button. It types the name first on purpose. When the input is non-empty the positive button is enabled, as emptyNameKeepsCreateDisabled shows: setText("x") makes isEnabled() true. So if nothing is created after a cancel, the reason has to be the negative button, not a create button that was never usable. This helper calls getActionButton with DialogAction.NEGATIVE. That is the same call already made with POSITIVE, with another constant of the same enum, so it needs no new import.

I also want one assertion helper for "this dialog left no trace". It checks three things: the repository's playlist list is empty, the events list is empty, and ShadowToast.getTextOfLatestToast() returns null. Robolectric resets toast state between tests and returns null when no toast was shown. MainActivity probably shows no toast while it starts, so null is the right expectation. This needs a static import of assertNull next to the other JUnit assertions. Putting the three checks in one place keeps the new tests short and makes the meaning of "nothing happened" uniform.

I do not want to check the dialog's isShowing state or any field of PlaylistUpdateEvent. The class never relies on either today, and what it observes is the repository, the bus and the toast. Staying on those three keeps the new cases as robust as the old ones.

The first new case is the plain one. Cancel a fresh newInstance() dialog after typing "Road trip", then expect no trace. Today the equivalent create call yields one playlist named "Road trip", one event, and the create_playlist_success toast. After a cancel, the same inputs should give zero playlists, zero events, and a null toast.

The second case covers songs carried by a cancelled dialog. The dialog is built with the ids 7, 2 and 11 and the name "Mix", and then cancelled, and nothing should exist. Then a dialog with no songs creates "Mix". The expected result is one event, one playlist, songCount 0, and an empty songIds list. If the cancelled dialog's ids were written somewhere keyed by name, or kept in shared state the next dialog picks up, that playlist would come back with three songs. The existing order test shows the same ids in order 7, 2, 11 when the dialog is confirmed, so the contrast is direct.

The third case checks that a cancelled name is not reserved. takenNameFailsWithoutAnEvent shows that reusing "Road trip" after a real creation gives create_playlist_fail and no second event. After a cancel, the same reuse with song 1 should instead give the success toast, exactly one event, a playlist named "Road trip", and songIds equal to a singleton list of 1. That distinguishes a cancel from a half-finished save that leaves the name taken. The singleton list uses java.util.Collections written out in full, as the existing test already does, so the style stays the same.

While I am here, two existing cases should be sharpened, not loosened. createsAPlaylistHoldingTheSongsInOrder checks ids and names but never songCount. The first and last tests use songCount as the signal that songs did or did not land. So the Mix playlist should report 3 and the One playlist 1, which ties songCount to the ids the same test already reads. emptyNameKeepsCreateDisabled only toggles the input and never clicks. It should end by checking that no playlist, event or toast resulted, which also shows that the setUp subscription starts clean for each test as the field comment claims.

On edge cases, the setUp order matters to the new tests. The sample library is loaded and the activity started before the bus subscription, so library loading cannot put anything into events. The playlist repository presumably starts empty apart from what dialogs create. The first test already relies on this when it expects exactly one playlist after one creation, and the new empty-list assertion rests on the same assumption. The second and third tests call playlists() more than once. Each call is a fresh blocking read of the first emission, which the existing tests also do, so that is consistent.

I also considered a whitespace-only name, or names that differ only in case. The code in view says nothing about how the dialog treats those, so any expectation would be invented rather than pinned. Cancellation is different: its expected outcome follows directly from what the success and failure cases already establish about toasts, events and the repository.

The header comment describes the helpers and the three outcome channels. It should also mention that a cancel helper presses the negative button after typing a name, and that a shared assertion confirms no playlist, event or toast came out. Otherwise a reader of the header would think only the positive path is driven. Nothing that other code depends on changes. The class is a test, its existing method names stay as they are, and every current assertion is kept.

@@ -5,7 +5,8 @@
  * the activity starts, then subscribes to the bus, so events counts only what each test's dialogs
  * publish. tearDown unsubscribes so that one test's subscription does not keep feeding a list that
  * belongs to an earlier test. The helper show commits the dialog at once, which lets create type a
- * name and press the positive button.
+ * name and press the positive button, while cancel types a name and presses the negative button
+ * instead. assertNothingCreated checks that a dialog left no playlist, no event and no toast.
  */
 package com.dorlebex.listenplayer;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CreatePlaylistTest extends AppTestBase {
@@ -67,6 +69,20 @@
         MaterialDialog md = show(dialog);
         md.getInputEditText().setText(name);
         md.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private void cancel(CreatePlaylistDialog dialog, String name) {
+        MaterialDialog md = show(dialog);
+        // Typing a name first leaves the positive button enabled, so when nothing is created the
+        // cause is the negative button and not a create that could not be pressed.
+        md.getInputEditText().setText(name);
+        md.getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    private void assertNothingCreated() {
+        assertTrue(playlists().isEmpty());
+        assertTrue(events.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private List<Playlist> playlists() {
@@ -106,6 +122,9 @@
         // Ids come back in the order they were given (7, 2, 11), not sorted.
         assertEquals(java.util.Arrays.asList(7L, 2L, 11L), songIds(playlists.get(0).id));
         assertEquals(java.util.Collections.singletonList(4L), songIds(playlists.get(1).id));
+        // songCount agrees with the ids read back for each playlist.
+        assertEquals(3, playlists.get(0).songCount);
+        assertEquals(1, playlists.get(1).songCount);
     }
 
     @Test
@@ -119,6 +138,8 @@
         assertTrue(create.isEnabled());
         md.getInputEditText().setText("");
         assertFalse(create.isEnabled());
+        // Toggling the input alone creates nothing and publishes nothing.
+        assertNothingCreated();
     }
 
     @Test
@@ -133,4 +154,35 @@
         assertEquals(1, playlists().size());
         assertEquals(0, playlists().get(0).songCount);
     }
+
+    @Test
+    public void cancellingCreatesNothing() {
+        cancel(CreatePlaylistDialog.newInstance(), "Road trip");
+        assertNothingCreated();
+    }
+
+    @Test
+    public void cancellingWithSongsAddsThemNowhere() {
+        cancel(CreatePlaylistDialog.newInstance(new long[]{7, 2, 11}), "Mix");
+        assertNothingCreated();
+        // A later dialog under the same name but without songs gets an empty playlist, so the
+        // cancelled dialog's ids were not kept anywhere.
+        create(CreatePlaylistDialog.newInstance(), "Mix");
+        assertEquals(1, events.size());
+        assertEquals(1, playlists().size());
+        assertEquals(0, playlists().get(0).songCount);
+        assertTrue(songIds(playlists().get(0).id).isEmpty());
+    }
+
+    @Test
+    public void cancelledNameIsStillFree() {
+        cancel(CreatePlaylistDialog.newInstance(), "Road trip");
+        // Unlike a real creation, a cancel does not take the name: reusing it succeeds.
+        create(CreatePlaylistDialog.newInstance(new long[]{1}), "Road trip");
+        assertEquals(activity.getString(R.string.create_playlist_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
+        assertEquals(1, playlists().size());
+        assertEquals("Road trip", playlists().get(0).name);
+        assertEquals(java.util.Collections.singletonList(1L), songIds(playlists().get(0).id));
+    }
 }
